The award dialog loses the prize it is showing whenever the system rebuilds it, for example after a rotation or when the app comes back after its process was killed. The rebuilt dialog shows an empty picture and name, and the claim button silently does nothing, so a winner can no longer claim the prize. Also, an award given after the dialog is on screen never appears. The dialog should keep showing and claiming the same award across such rebuilds, and should show a newly given award right away. Caller code should not need to change.

Today the dialog keeps the prize in a plain field, `award`, which holds the WDAwardMsg handed over through setAward. The one use I know of creates the fragment, calls setAward with the message and then shows it. That works as long as the same fragment instance lives for the whole life of the dialog. A DialogFragment does not always live that long. After a configuration change, or after the process was killed while the dialog was up, the framework recreates the fragment through its no-argument constructor and nobody calls setAward again. The field is then null.

I can see what that null does in the current lines. In onCreateDialog the `else` branch loads "" into goodImage and sets "" on nameText, so the dialog shows a blank frame. The claim listener starts with `if(award == null){ return; }`, so the claim button is ignored and the dialog stays open. The exposure is still tracked, because EventTracker.trackExposure runs unconditionally while the dialog is built. The user sees an empty prize dialog that cannot be claimed, and the exposure counts a view of nothing. The header comment even admits the second gap: the views are filled only when the dialog is built, so setAward has to come before show.

Here is a concrete case. Suppose setAward gets a message whose head image is "a.png", item name is "Cup" and link is some value L. At first the dialog shows a.png and "Cup", and a tap on the claim button tracks the click, dismisses and opens L. After a rotation the present code shows "" and "", and a tap on the claim button does nothing. With the new lines the rebuilt fragment reads a.png, "Cup" and L back from its saved state, and shows and claims exactly as before the rotation.

The obvious fix would be to put the WDAwardMsg itself into the saved state or the fragment arguments. I do not know whether that bean is Parcelable or Serializable, and I will not change it from here. The dialog only ever needs three values from it: getHeadImg, getItemName and getLink. So I copy those three out in setAward and keep them in fields of their own, next to a boolean, `hasAward`, that says whether an award was given at all. That flag matters. The current code tells "no award" apart from "award with an empty link" by the null check on the message, and I want to keep exactly that distinction. An award whose link is null still dismisses and opens the web view with null, as it does today. Only a missing award turns the claim into a no-op. The three strings are presumably plain Strings: goodImage.load already takes both getHeadImg and a literal "", and getLink goes straight into LiveRouter.openWebView.

For persistence I use onSaveInstanceState and a restore in onCreate, not setArguments. Calling setArguments on a fragment whose state is already saved throws. setAward is a public method and could be called at any time, so tying it to arguments would bring a crash path into what is now a simple setter. Saving in onSaveInstanceState is always allowed. Restoring in onCreate only when savedInstanceState is not null means the normal path is not touched. There setAward ran before show, onCreate gets a null bundle and leaves the fields alone. The keys are private constants and only live in this fragment's own saved state, so nothing outside depends on their text.

The second gap is that a setAward after the dialog is built never shows up. I move the fill step out of onCreateDialog into a private bindAward method. onCreateDialog calls it where the old `if/else` stood, and setAward calls it too once the views exist. I use `nameText != null` as the sign that onCreateDialog has run. Before that, the views are filled when the dialog is built, as now. bindAward keeps the old mapping exactly: with an award it loads the stored head image and sets the stored name, and without one it loads "" and sets "". setAward(null) clears all three strings and the flag, so a later bind blanks the views and a claim is ignored, just as a null award is handled now. setAward probably runs on the main thread, like the one call I know of. Touching the views from it is therefore fine.

The claim listener changes only in what it reads. It checks `hasAward` in place of the null check and passes `awardLink` to openWebView. The click tracking, the order of dismiss before opening the link, and the use of AppUtil.getAppContext() all stay as they are. The exposure tracking in onCreateDialog stays where it is. The existing comment already says that a rebuilt dialog logs it again. After this change that second exposure at least counts a dialog that really shows the prize.

A few edge cases. If setAward runs after the dialog was dismissed, the view fields still point at the old views. bindAward then writes into views that are no longer on screen, which is harmless. If the system recreates a fragment that never received an award, the saved flag is false and the dialog behaves as it does today with a null award. The boolean is read with a default of false, so a bundle without the key also ends up as "no award". The liveManager field and the dismiss overrides are not part of this and stay as they are.

The comments have to follow the behaviour. The file header says that setAward should run before the dialog is shown, because the views are filled only at build time. That is no longer true, so I rewrite it to say that the values are copied out of the message, survive rebuilds through the saved state and refresh the views when set later. The javadoc on the old `award` field described null as the empty state. It moves to the new `hasAward` field and describes false in the same way. The claim comment about the link now names where the link comes from.

For callers nothing changes in signature. setAward still takes a WDAwardMsg, the fragment still has its implicit no-argument constructor, and show with the fragment manager works as before. The only thing a caller could notice is the intended one: the dialog keeps its prize across recreation and reacts to a late setAward. WDAwardMsg stays imported, because setAward still reads from it.

A test should pin down the round trip. Build the fragment, call setAward with a message of a.png, "Cup" and L, call onSaveInstanceState into a Bundle, then give that Bundle to onCreate of a fresh instance and build its dialog. The name view should read "Cup", and a click on the claim button should track the click and route to L. A second test should show the dialog first and then call setAward, and check that the name view updates. A third should check that setAward(null) and a recreated fragment without an award both leave the claim button without effect and the dialog open.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, transparent-window dialog for a won item, taking its image, name and link
- * from the WDAwardMsg passed to setAward. The views are filled only when the dialog is built,
- * while the claim button reads the award at click time, so setAward should run before the dialog
- * is shown. Building the dialog records an exposure under "getAward"; a claim records a click
- * under the same key, closes the dialog and opens the award link.
+ * from the WDAwardMsg passed to setAward. The image, name and link are copied out of the message
+ * and kept in the fragment's saved state, so a dialog rebuilt after a configuration change or a
+ * process restart still shows and claims the same award. Calling setAward after the dialog is
+ * built refreshes the shown image and name. Building the dialog records an exposure under
+ * "getAward"; a claim records a click under the same key, closes the dialog and opens the award
+ * link.
  */
 package com.jalnelix.android.wdb.melrelor.widget.dialog;
 
@@ -41,16 +43,32 @@
     private WdImageView goodImage;
     private TextView nameText;
     private TextView getButton;
+    private static final String STATE_HAS_AWARD = "live_award_has_award";
+    private static final String STATE_HEAD_IMG = "live_award_head_img";
+    private static final String STATE_ITEM_NAME = "live_award_item_name";
+    private static final String STATE_LINK = "live_award_link";
+
     /**
-     * Null until setAward runs; while it is null the dialog shows an empty image and name, and the
-     * claim button is ignored.
+     * False until setAward runs with an award; while it is false the dialog shows an empty image
+     * and name, and the claim button is ignored.
      */
-    private WDAwardMsg award;
+    private boolean hasAward;
+    private String awardHeadImg;
+    private String awardItemName;
+    private String awardLink;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         liveManager = LiveManager.getInstance();
+        // A fragment recreated by the system is built with the no-argument constructor, so the
+        // award copied in by setAward has to come back from the saved state.
+        if(savedInstanceState != null){
+            hasAward = savedInstanceState.getBoolean(STATE_HAS_AWARD, false);
+            awardHeadImg = savedInstanceState.getString(STATE_HEAD_IMG);
+            awardItemName = savedInstanceState.getString(STATE_ITEM_NAME);
+            awardLink = savedInstanceState.getString(STATE_LINK);
+        }
     }
 
     @NonNull
@@ -93,31 +111,60 @@
             @Override
             synchronized public void onClick(View v) {
                 // With no award nothing is tracked and the dialog stays open.
-                if(award == null){
+                if(!hasAward){
                     return;
                 }
                 EventTracker.trackClick(LiveManager.getInstance(), "getAward");
-                // Closes first, then opens the link with the application context from AppUtil
-                // rather than this fragment's activity.
+                // Closes first, then opens the link kept from setAward with the application
+                // context from AppUtil rather than this fragment's activity.
                 dismiss();
-                LiveRouter.openWebView(AppUtil.getAppContext(), award.getLink(), null, null);
+                LiveRouter.openWebView(AppUtil.getAppContext(), awardLink, null, null);
             }
         });
 
-        if(award != null){
-            goodImage.load(award.getHeadImg());
-            nameText.setText(award.getItemName());
-        }else{
-            goodImage.load("");
-            nameText.setText("");
-        }
-
+        bindAward();
 
         return dialog;
     }
 
     public void setAward(WDAwardMsg award) {
-        this.award = award;
+        if(award != null){
+            hasAward = true;
+            awardHeadImg = award.getHeadImg();
+            awardItemName = award.getItemName();
+            awardLink = award.getLink();
+        }else{
+            hasAward = false;
+            awardHeadImg = null;
+            awardItemName = null;
+            awardLink = null;
+        }
+        // Before onCreateDialog the views do not exist yet and are filled when it runs.
+        if(nameText != null){
+            bindAward();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_AWARD, hasAward);
+        outState.putString(STATE_HEAD_IMG, awardHeadImg);
+        outState.putString(STATE_ITEM_NAME, awardItemName);
+        outState.putString(STATE_LINK, awardLink);
+    }
+
+    /**
+     * Fills the image and name from the stored award, or clears them when there is none.
+     */
+    private void bindAward() {
+        if(hasAward){
+            goodImage.load(awardHeadImg);
+            nameText.setText(awardItemName);
+        }else{
+            goodImage.load("");
+            nameText.setText("");
+        }
     }
 
     @Override
